The job status labels are read from the resource bundle once, with whatever default locale is set when the class first loads. After that they are fixed. An application that switches language at runtime, or that sets its locale only after something has already touched the job status list, keeps showing the labels of the old locale. There is no way to fix this short of restarting. I need a way to reload the job status labels for a chosen locale. Later lookups should return the new labels, and the integer codes and their order must stay exactly as they are.

Today the class keeps two static arrays. `internalStatus` is filled by 21 `nlsResources.getString(...)` calls in a field initializer. `nlsResources` is itself a static field, set from `ResourceBundle.getBundle` with only the bundle name, so the default locale is used. Both run once, during class initialization. The header comment says this directly: a later change of locale does not alter the labels. The mapping helpers in StatusFactory are built from `stringArray()`, and the wrapper factory forwards `stringArray()` unchanged. So every consumer in the program sees the labels of whichever locale was the default at the moment the class happened to load.

The root cause is that the resource keys exist only as literal arguments inside the initializer. There is no list of keys the class can go back to, so it cannot read the labels again. My first step is to pull the keys out into their own static array, `internalStatusKeys`, keeping the same order. A small `loadLabels(ResourceBundle)` helper then builds a new label array by walking that key array. The initializer becomes `loadLabels(nlsResources)`, so start-up behaviour stays the same. The same bundle name and the same cast to ListResourceBundle are used, so a bundle of the wrong kind still throws ClassCastException, and a missing key still throws MissingResourceException during class initialization. The bundle name moves into a constant so the loader and the new method cannot drift apart.

The feature itself is a public static `setLocale(Locale)`. It asks `ResourceBundle.getBundle` for the same bundle name with the given locale and casts it as before. It builds the full new label array, and only then replaces `nlsResources` and `internalStatus`. Swapping only after the array is complete matters. If the chosen bundle lacks a key, `getString` throws MissingResourceException and nothing has been assigned yet, so the factory keeps serving the previous labels instead of a half-translated mix. A null locale makes `getBundle` throw NullPointerException before anything changes, and I leave that as the library's own answer.

I considered two other approaches. One is to re-read the bundle on every `stringArray()` call using `Locale.getDefault()`. That would make a cheap accessor do bundle lookups on every map construction. It would also tie the labels to the JVM-wide default, which the caller may not want to change. Another is an `instance(Locale)` overload that returns a per-locale factory. That does not fit the singleton: the arrays are static, the existing `instance()` callers would never see the change, and callers that only go through `instance()` would have no reason to pick it up. An explicit setter that replaces the shared labels matches how the class already works. There is one list per process, and switching it is a deliberate act.

I also thought about overwriting the elements of the existing array in place, so that anyone holding an old reference would see new text. I prefer assigning a fresh array. Writing element by element would briefly expose a mixed state to a concurrent reader. With a fresh array, a reader sees either the complete old array or the complete new one. For that reference swap to be seen by other threads, I make `internalStatus` volatile and the setter synchronized, so two concurrent switches cannot interleave their bundle and label assignments. The comment in `stringArray()` needs updating: an array returned before a locale switch keeps the old labels, and callers must ask again.

The integer codes do not change. `internalStatusNum` is untouched, so position and code still line up as the existing comment describes, including the gaps at 6, 7, 9 and 11. The comment about the two arrays lining up by position now belongs on the key array, because that is where entries are inserted or removed. `loadLabels` always yields exactly as many labels as there are keys, so keeping the key array and the code array in step is enough.

Here is an example. The process starts with the default locale English, and the class loads. `stringArray()[1]` is the English bundle's value for Status_HOLD, and `integerArray()[1]` is 1. Now the application calls `Locale.setDefault(Locale.GERMAN)`. Under the present lines, `stringArray()[1]` is still the English label, because nothing re-reads the bundle. Under the new lines the result is the same after `Locale.setDefault` alone. After `JobInternalStatusFactory.setLocale(Locale.GERMAN)`, however, `stringArray()[1]` becomes whatever `getBundle` resolves for Status_HOLD with German: the German bundle's value if one exists, otherwise the usual fallback chain. `integerArray()[1]` is still 1, so `makeIntegerToStringMap().get(1)` now yields the German text.

A second example concerns the failure path. Suppose `setLocale` is called with a locale whose bundle defines every key except Status_FENCE. Then `loadLabels` throws MissingResourceException on the last key. `internalStatus` still points at the previous complete array, so `stringArray()[20]` keeps its earlier value and every other position keeps its earlier value too.

The header comment has to be corrected. It currently promises that the labels never follow a locale change, and it describes the arrays as built only at initialization. It should say that the labels are built at initialization and can be rebuilt through `setLocale`, while the codes remain fixed. `Locale` becomes a new import. None of the existing members change name or signature: `instance()`, `stringArray()` and `integerArray()` behave as they do today until someone calls the new method. So the bean, the editor, the job instance extension and the combined factory all compile and see unchanged results.

A test should check that after `setLocale` with a locale whose bundle resolves, the labels equal that bundle's values key by key, and that `integerArray()` is identical before and after. It should also check that a bundle missing a key raises MissingResourceException and leaves the previous labels in place. Finally, it should check that the lengths of the label and code arrays stay equal at 21.

@@ -3,12 +3,14 @@
  * bundle with the default locale and one of integer codes, and hands them out through the
  * stringArray and integerArray overrides of StatusFactory. Both arrays are built once, when the
  * class is initialized. A missing key therefore makes getString throw MissingResourceException at
- * that point, and a later change of locale does not alter the labels. instance() creates a single
- * object on its first call and returns that same object afterwards.
+ * that point. A later change of the default locale does not alter the labels by itself; setLocale
+ * reloads them from the bundle for a given locale, while the integer codes never change.
+ * instance() creates a single object on its first call and returns that same object afterwards.
  */
 package com.syrerio.jsc.tws.util;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -23,35 +25,54 @@
      * The cast requires the bundle found under this name to be a ListResourceBundle; any other
      * kind throws ClassCastException during class initialization.
      */
-    private static ListResourceBundle nlsResources = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");//$NON-NLS-1$
+    private static final String BUNDLE_NAME = "com.syrerio.jsc.tws.resources.JSMaestroResources"; //$NON-NLS-1$
+
+    private static ListResourceBundle nlsResources = (ListResourceBundle) ResourceBundle.getBundle(BUNDLE_NAME);
 
     /**
-     * Holds 21 labels, one per entry of internalStatusNum. The two arrays line up by position, so
-     * inserting or removing an entry in one needs the same change at the same position in the
-     * other.
+     * Holds 21 resource keys, one per entry of internalStatusNum. The two arrays line up by
+     * position, so inserting or removing an entry in one needs the same change at the same
+     * position in the other.
      */
-    private static String[] internalStatus = { 
-        nlsResources.getString("Status_READY"), //$NON-NLS-1$
-        nlsResources.getString("Status_HOLD"), //$NON-NLS-1$
-        nlsResources.getString("Status_EXEC"), //$NON-NLS-1$
-        nlsResources.getString("Status_EXEC_BM"), //$NON-NLS-1$
-        nlsResources.getString("Status_ABEND"), //$NON-NLS-1$
-        nlsResources.getString("Status_SUCC"), //$NON-NLS-1$
-        nlsResources.getString("Status_DONE"), //$NON-NLS-1$
-        nlsResources.getString("Status_ADD"), //$NON-NLS-1$
-        nlsResources.getString("Status_FAIL"), //$NON-NLS-1$
-        nlsResources.getString("Status_SUSP"), //$NON-NLS-1$
-        nlsResources.getString("Status_WAIT"), //$NON-NLS-1$
-        nlsResources.getString("Status_INTRO"), //$NON-NLS-1$
-        nlsResources.getString("Status_INTRO_BM"), //$NON-NLS-1$
-        nlsResources.getString("Status_WAITD"), //$NON-NLS-1$
-        nlsResources.getString("Status_SCHED"), //$NON-NLS-1$
-        nlsResources.getString("Status_ABEND_P"), //$NON-NLS-1$
-        nlsResources.getString("Status_SUCC_P"), //$NON-NLS-1$
-        nlsResources.getString("Status_PEND"), //$NON-NLS-1$
-        nlsResources.getString("Status_EXTRN"), //$NON-NLS-1$
-        nlsResources.getString("Status_ERROR"), //$NON-NLS-1$
-        nlsResources.getString("Status_FENCE")}; //$NON-NLS-1$
+    private static final String[] internalStatusKeys = { 
+        "Status_READY", //$NON-NLS-1$
+        "Status_HOLD", //$NON-NLS-1$
+        "Status_EXEC", //$NON-NLS-1$
+        "Status_EXEC_BM", //$NON-NLS-1$
+        "Status_ABEND", //$NON-NLS-1$
+        "Status_SUCC", //$NON-NLS-1$
+        "Status_DONE", //$NON-NLS-1$
+        "Status_ADD", //$NON-NLS-1$
+        "Status_FAIL", //$NON-NLS-1$
+        "Status_SUSP", //$NON-NLS-1$
+        "Status_WAIT", //$NON-NLS-1$
+        "Status_INTRO", //$NON-NLS-1$
+        "Status_INTRO_BM", //$NON-NLS-1$
+        "Status_WAITD", //$NON-NLS-1$
+        "Status_SCHED", //$NON-NLS-1$
+        "Status_ABEND_P", //$NON-NLS-1$
+        "Status_SUCC_P", //$NON-NLS-1$
+        "Status_PEND", //$NON-NLS-1$
+        "Status_EXTRN", //$NON-NLS-1$
+        "Status_ERROR", //$NON-NLS-1$
+        "Status_FENCE"}; //$NON-NLS-1$
+
+    /**
+     * Holds the localized label of each entry of internalStatusKeys, at the same position.
+     */
+    private static volatile String[] internalStatus = loadLabels(nlsResources);
+
+    /**
+     * Reads one label per key from the given bundle; a missing key throws
+     * MissingResourceException.
+     */
+    private static String[] loadLabels(ResourceBundle bundle) {
+        String[] labels = new String[internalStatusKeys.length];
+        for (int i = 0; i < internalStatusKeys.length; i++) {
+            labels[i] = bundle.getString(internalStatusKeys[i]);
+        }
+        return labels;
+    }
     /**
      * The codes skip 6, 7, 9 and 11, so position and code differ from the seventh entry on:
      * Status_DONE sits at position 6 beside 8, Status_ADD at 7 beside 10, and Status_FAIL at 8
@@ -92,7 +113,8 @@
      */
     protected String[] stringArray() {
         // Returns the static array itself rather than a copy, so a change to its elements is seen
-        // by every later caller; integerArray below does the same.
+        // by every later caller; integerArray below does the same. setLocale installs a new
+        // array, so an array returned before the switch keeps the old labels.
         return internalStatus;
     }
 
@@ -112,4 +134,15 @@
         }
         return instance;
     }
+
+    /**
+     * reloads the status labels from the resource bundle for the given locale; the labels are
+     * replaced only if every key is found, and the integer codes stay unchanged
+     */
+    public static synchronized void setLocale(Locale locale) {
+        ListResourceBundle bundle = (ListResourceBundle) ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        String[] labels = loadLabels(bundle);
+        nlsResources = bundle;
+        internalStatus = labels;
+    }
 }
